The piece-handling code in the harmonizer uses dated idioms that hide what it means. The piece list is an untyped Vector, so every read goes through a cast. tagNotes decides whether a piece is long enough, and which beat it starts on, by dividing tick counts as floats and comparing them with ==. The next-bar lookup also indexes with "- 1 + 1". I want the list typed and the beat checks done in exact whole-tick arithmetic, with every tag, confidence and printed line unchanged for ordinary songs. Tests that read the pieces must keep working.

The class keeps its pieces in hnotes, a protected raw Vector. The constructor fills it with new Vector(). Everything that reads it has to cast: tagNotes fetches the current piece, the next piece and the one after that with (HNote) hnotes.get(...), and the printing loop casts again. Nothing but HNote objects ever goes into the list, so the casts only repeat what the element type should already state. A typed Vector<HNote> says it once, and the compiler then checks it.

The more awkward idiom is in tagNotes. A piece is tagged only if (float) hnote.getDuration() / (float) song.getResolution() > 1.0f. Its case is then chosen by turning getTimeInBar() into a float ratio, cicle1_diff, and comparing that ratio with == to 0, 1 and 2. The existing comment has to explain that float division makes only exact multiples match: with resolution 480, an offset of 960 gives 2.0, while 720 gives 1.5 and goes to the untagged branch. The code works, but the reader has to reason about float equality to see why. In fact the question it asks is a whole-number one: is the offset an exact multiple of the resolution, and if so, which multiple?

Float also carries a real, if remote, risk. A float holds integers exactly only up to 2^24. Tick values past that are rounded before the division, so an offset of one tick more than the resolution could round to a ratio of exactly 1.0 and land on the wrong case. Integer arithmetic on long values cannot do that.

The plan is to read the resolution once into a long before the loop. The length test becomes hnote.getDuration() > resolution. The offset is reduced to a beat index: timeInBar / resolution when timeInBar % resolution is zero, and -1 otherwise. The three branches then compare that index with 0, 1 and 2, and -1 falls through to the untagged branch exactly as 1.5 does today. I am assigning getDuration(), getTimeInBar() and getResolution() to or against long values. The current code already casts them to float as plain numbers, and tick counts in this model are probably long or int, so the assignments widen without loss.

I considered a switch on the beat index instead of the if/else chain. Java does not switch on a long, and casting down to int would bring back the kind of silent narrowing I am trying to remove. The if/else chain with integer comparisons keeps each branch, and its S/R comments, exactly where they are. I also considered testing timeInBar == 0, == resolution and == 2 * resolution directly. That is correct, but it scatters multiplications across three conditions. A single beat index reads closer to the javadoc's wording, which chooses "the case by its offset in the bar in resolution units (exactly 0, 1 or 2)". That javadoc stays true.

Edge cases need care because "unchanged" has to hold in them too. A resolution of 0 would make % throw ArithmeticException, where today it only yields Infinity or NaN. Under the float code, a positive duration over zero is Infinity, so the piece is entered. Its offset ratio is then NaN (0/0) or Infinity, so it always ends untagged. A zero duration gives NaN, and NaN > 1 is false, so the piece is skipped. In the new code, duration > 0 enters the same pieces, and a guard makes the beat index -1 whenever the resolution is not positive, so they end untagged too. Negative offsets also agree: -480 over 480 is -1.0 today, matching no case, and the new code gives -1, also matching no case.

First worked example, resolution 480. A piece lasting 960 that starts 960 ticks into the bar gives 2.0 > 1.0 and a ratio of 2.0 today, so it takes the third branch. In the new code, 960 > 480, 960 % 480 is 0 and the index is 2, so it takes the same branch and gets 0.9 or 0.8 as before.

Second worked example, same resolution. A piece lasting 480 gives exactly 1.0 today, which is not > 1.0, so it keeps its type. In the new code, 480 > 480 is false, with the same outcome. A piece starting at offset 720 with duration 960 gives 1.5 today and is set to untagged. In the new code, 720 % 480 is 240, the index is -1, and it is set to untagged too. A test that builds a 4/4 melody with a note starting off a multiple of the resolution should still find NOTE_TYPE_UNTAGGED on that piece, which is what existing tests expect of the first piece of one such song.

The printing loop becomes an enhanced for over hnotes. It still visits every piece in list order and prints hnote.toString(), " - ", the type, ":" and the confidence. The output text is the same.

In constructHNotes, the bar assigned to a piece that starts at the last strong time is written as oBars[bar.getNumber() - 1 + 1]. The surrounding comment already explains the arithmetic: the note's own bar sits at index bar.getNumber() - 1 and the next bar one past it. The "- 1 + 1" just restates that in code and makes the reader do the sum. Writing oBars[bar.getNumber()] gives the same index. I will reword the comment so it states the numbering offset directly instead of describing an expression that no longer exists. Existing tests already check that a piece cut at the end of a 2/4 bar reports bar number 1 less or more as before, so they keep checking this index.

Compatibility for readers of hnotes: the field keeps its name, its protected access and its Vector class. Only the type argument is added. Code that iterates it as Object still compiles, and code that casts an element to HNote still compiles with a cast that is now merely redundant. A subclass that assigned a raw Vector to the field would get an unchecked warning, not an error. I leave the constructor's notes variable and the constructHNotes parameter raw. They hold whatever Voice.getNotes() returns, which is probably still a raw Vector, and typing them would mean guessing at that API.

The old cicle1_diff name disappears with the float. The new index is called beatInBar, which says what the number is. The comment that explained float-exact matching is rewritten to explain the remainder test, the -1 sentinel and the zero-resolution guard. The comment on the untagged branch, which says confidence is left as it was, remains accurate, and so does the comment about nextHNote being null for the last piece.

For tests, the behaviour to pin down is that tags and confidences are identical to today for a normal song. That is already covered by expectations such as the 0.8 and 0.9 confidences and the continuation flag on specific pieces. A useful extra case is a piece of exactly one resolution unit, which must still be left untouched rather than tagged. Another is a piece starting at a non-multiple offset, which must come out untagged.

@@ -24,13 +24,13 @@
      * Pieces in the order of the voice's notes, with each note's pieces in time order; consecutive
      * entries are the melodic neighbours that tagNotes compares.
      */
-    protected Vector hnotes = null;
+    protected Vector<HNote> hnotes = null;
     
     public Harmonizer(Song song) throws IMException
     {
         this.song = song;
         
-        hnotes = new Vector();
+        hnotes = new Vector<HNote>();
 
         // get the unique voice in the song
         Voice voice = this.song.getUniqueVoice();
@@ -119,13 +119,13 @@
                     hnote.setContinuation(true);
                     hnotes.add(hnote);
                     
-                    // The last strong time lies a full bar of beats after the bar start, so a
-                    // piece starting there is assigned to oBars at index bar.getNumber(), one past
-                    // index bar.getNumber() - 1.
+                    // The last strong time lies a full bar of beats after the bar start. The
+                    // note's own bar sits in oBars at index bar.getNumber() - 1, so the following
+                    // bar, where a piece starting there belongs, is at index bar.getNumber().
                     if (j == aStrongTimes.length - 1)
                     {
                         // It reaches the last strong time, the next bar is selected
-                        hnote.setBar(oBars[bar.getNumber() - 1 + 1]);
+                        hnote.setBar(oBars[bar.getNumber()]);
                     }
                 }
             }
@@ -192,27 +192,33 @@
     public void tagNotes() throws HarmonyException
     {
         int size = hnotes.size();
+        // Ticks per beat, read once; durations and offsets are compared with it in whole ticks.
+        long resolution = song.getResolution();
         HNote prevHNote = null;
         for (int i = 0; i < size; i++)
         {
-            HNote hnote = (HNote) hnotes.get(i);
+            HNote hnote = hnotes.get(i);
             // Null for the last piece; every branch below checks for it or for i < size - 1 before
             // using it.
-            HNote nextHNote = (i < size - 1) ? (HNote) hnotes.get(i + 1) : null;
+            HNote nextHNote = (i < size - 1) ? hnotes.get(i + 1) : null;
             
             // Only notes longer than one resolution unit are tagged;
             // the tag depends on the note's position in the bar, in resolution units
-            if ((float) hnote.getDuration() / (float) song.getResolution() > 1.0f)
+            if (hnote.getDuration() > resolution)
             {
-                // Float division means only exact multiples match a case: with resolution 480, an
-                // offset of 960 gives 2.0, while 720 gives 1.5 and falls to the untagged branch.
-                float cicle1_diff = (float) hnote.getTimeInBar() / (float) song.getResolution();
+                // Only an offset that is an exact multiple of the resolution names a beat: with
+                // resolution 480, an offset of 960 is beat 2, while 720 leaves a remainder of 240
+                // and gets -1, which falls to the untagged branch. A resolution that is not
+                // positive also gives -1.
+                long timeInBar = hnote.getTimeInBar();
+                long beatInBar = (resolution > 0 && timeInBar % resolution == 0) ?
+                    timeInBar / resolution : -1;
                 
-                if (cicle1_diff == 0)
+                if (beatInBar == 0)
                 {
                     // strange if the previous note has the same pitch, the next one is a second apart
                     // and it is followed by a silence or nothing
-                    HNote nextNextHNote = (i < size - 2) ? (HNote) hnotes.get(i + 2) : null;
+                    HNote nextNextHNote = (i < size - 2) ? hnotes.get(i + 2) : null;
                     
                     // A continuation piece that starts its bar always meets the repeated-pitch
                     // test, because its previous entry is an earlier piece of the same note; a
@@ -232,7 +238,7 @@
                         hnote.setConfidence(0.9);
                     }
                 }
-                else if (cicle1_diff == 1)
+                else if (beatInBar == 1)
                 {
                     // prev note has +1/-1
                     //     next note has +1/-1
@@ -250,7 +256,7 @@
                         hnote.setConfidence(0.9);
                     }
                 }
-                else if (cicle1_diff == 2)
+                else if (beatInBar == 2)
                 {
                     // find next note to determine confidence
                     // next note have +1/-1
@@ -289,9 +295,8 @@
             prevHNote = hnote;
         }
 
-        for (int i = 0; i < hnotes.size(); i++)
-        {
-            HNote hnote = (HNote) hnotes.get(i);
+        for (HNote hnote : hnotes)
+        {
             // Diagnostic output such as "[Bar 2, pitch 62, duration 960] - R:0.9"; pieces that
             // were never tagged show '-' and 0.0.
             System.out.println(hnote.toString() + " - " + hnote.getType() + ":" + hnote.getConfidence());
